The consultation-record screen spreads its paging state in a fragile way. Whether a reply should replace or extend the list lives in a field. Each caller sets that field and then triggers the request, and the request immediately copies it into a local so that a late reply is not misapplied. The "doctorId" extra key is written twice, once where the screen is launched and once where it is read. The two outcomes of a reply also repeat the adapter notification. I'd like this logic tightened so the refresh/append decision and the extra key each have a single source, with no change in behaviour.

Today onRefresh sets `isRefresh = true` and resets `index` to 1. onLoadMoreRequested sets `isRefresh = false` and increments `index`. Both then call queryEvaluteList with no arguments. That method builds the request map from `doctorId` and `index`. Before posting, it copies the field into `final boolean replaceRows = isRefresh;`, because the anonymous callback may run after another refresh or load-more has already flipped the field. The comment there says as much. The field is therefore only a roundabout way of handing a boolean from the caller to the callee. Both callers know the value at the call site, and the callee has to undo the shared state straight away to stay correct.

The cleanest fix is to pass that boolean directly. queryEvaluteList takes `final boolean replaceRows`. onRefresh passes true, onLoadMoreRequested passes false, and the `isRefresh` field goes away. The capture-at-send-time guarantee now comes from Java itself, since a parameter is fixed for that call, and the comment that explained the copy moves into a short doc comment on the method. I keep `index` as a field. Load-more increments it relative to the previous page, so it is real state across calls, and the tests or other code may probably rely on it behaving as a running page counter. I considered passing the page number as well. It would not remove any duplication, and it would split the counter's handling across more places.

I also considered deriving replaceRows from the page number, treating page 1 as a replace. That ties two concepts together that happen to line up today. It would change meaning if a load-more ever landed on page 1, so an explicit argument is clearer.

In the callback, both branches end with `mAdapter.notifyDataChangedAfterLoadMore(...)`, once with true and once with false. The condition `response!=null&&response.size()>0` is exactly the value being passed. I compute it once into `hasRows`, keep the `addAll` on one branch and the toast on the other, and make a single notify call with `hasRows` afterwards. The order of effects per branch is the same as now. With rows, they are added and then notify(true) runs. Without rows, the toast shows and then notify(false) runs. The clear for a refresh still happens first, so an empty refresh still leaves the list empty, as the existing comment says.

The extra key "doctorId" appears as a literal in both lunch and initData. If one is ever edited without the other, initData silently gets null and the request goes out with a null `doctor_id`. I add a private `EXTRA_DOCTOR_ID` constant holding the same string and use it in both places. The key's value does not change, so any intent built elsewhere with the literal "doctorId" still works. The caller that does `ZixunRecordActivity.lunch(mContext, mDoctorInfo.getDoctor_id())` needs no change, since lunch keeps its signature. The class-level comment currently says the two listeners "set the page number and refresh flag". That becomes false once the field is gone, so I reword it to say they tell queryEvaluteList whether the reply replaces the rows.

Take two examples. On start, initWidget calls onRefresh, so `index` becomes 1 and the request carries page_num 1. A reply with three records clears mDatas, adds the three and notifies with true, exactly as before. Then a load-more sends page_num 2 with replaceRows false. An empty reply there shows the "没有更多数据" toast and notifies with false while keeping the three rows. Under the old lines the same happens, only via the field and its copy. A subtler case is a pull-to-refresh issued while a page-2 request is still in flight. The late page-2 reply still appends, because its replaceRows was false at send time. The old code guaranteed the same through the local copy.

Nothing outside this class should change. The field was private, the request name and map keys are untouched, and the toast text is identical. A test should pin down that the initial launch posts page_num 1 and replaces the rows. It should check that a load-more after a successful page appends rather than clears, and that an empty reply ends load-more without dropping existing rows. It should also check that an intent built by lunch carries the doctor id under "doctorId" and that initData reads it back. The existing screen test, which builds the activity through Robolectric, is the natural place for those checks.

@@ -1,9 +1,9 @@
 /*
  * Lists consultation records for the doctor whose id arrives in the "doctorId" extra, with
  * pull-to-refresh and paged loading. lunch builds the starting intent, and initData reads the id
- * and hands it to the adapter. onRefresh and onLoadMoreRequested set the page number and refresh
- * flag. queryEvaluteList posts them, then replaces or appends rows in mDatas, which the adapter
- * displays.
+ * and hands it to the adapter. onRefresh and onLoadMoreRequested set the page number and tell
+ * queryEvaluteList whether the reply replaces the rows. queryEvaluteList posts the page, then
+ * replaces or appends rows in mDatas, which the adapter displays.
  */
 package com.syrirel.serverlib.activity;
 
@@ -48,8 +48,11 @@
     private int index  = 1;
     private ZixunRecordAdatper mAdapter;
     private List<ZiXunRecordInfo> mDatas = new ArrayList<>() ;
+    /**
+     * Intent extra that carries the doctor id from lunch to initData.
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
     private String doctorId ;
-    private boolean isRefresh ;
 
     @Override
     public void setRootView() {
@@ -59,7 +62,7 @@
     @Override
     public void initData() {
         super.initData();
-        doctorId = getIntent().getStringExtra("doctorId");
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         mAdapter = new ZixunRecordAdatper(doctorId,mDatas);
         mAdapter.openLoadMore(10,true);
         mAdapter.setOnLoadMoreListener(this);
@@ -86,29 +89,28 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true ;
         index = 1 ;
         // The spinner is stopped before the request is sent, because the request callback only
         // handles success.
         if(mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        queryEvaluteList();
+        queryEvaluteList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = false ;
         index++ ;
-        queryEvaluteList();
+        queryEvaluteList(false);
     }
 
-    private void queryEvaluteList(){
+    /**
+     * Posts the page in index. replaceRows is fixed when the request is sent, so the response is
+     * applied in the mode it was requested in: a refresh replaces mDatas, a load-more appends.
+     */
+    private void queryEvaluteList(final boolean replaceRows){
         Map<String,Object> map = new HashMap<>();
         map.put("doctor_id",doctorId);
         map.put("page_num",index);
-        // Captured when the request is sent, so the response is applied in the mode it was
-        // requested in, even if isRefresh changes before the response arrives.
-        final boolean replaceRows = isRefresh;
         netUtil.post("sp_query_text_chat_rows", map, new NetHttpArrayCallBack<ZiXunRecordInfo>() {
             @Override
             public void onSuccess(ArrayList<ZiXunRecordInfo> response) {
@@ -117,14 +119,14 @@
                if(replaceRows){
                    mDatas.clear();
                }
-               if(response!=null&&response.size()>0){
+               boolean hasRows = response!=null&&response.size()>0;
+               if(hasRows){
                    mDatas.addAll(response);
-                   mAdapter.notifyDataChangedAfterLoadMore(true);
                }else{
                    // A null or empty page shows a toast and ends load-more.
                    ToastUtil.showToast("没有更多数据");
-                   mAdapter.notifyDataChangedAfterLoadMore(false);
                }
+               mAdapter.notifyDataChangedAfterLoadMore(hasRows);
             }
         });
     }
@@ -135,7 +137,7 @@
      */
     public static void lunch(Context context, String userIdStr){
         Intent intent = new Intent(context, ZixunRecordActivity.class);
-        intent.putExtra("doctorId", userIdStr);
+        intent.putExtra(EXTRA_DOCTOR_ID, userIdStr);
         context.startActivity(intent);
 
     }
